Several behaviours of the rings are only half pinned by the tests. The armor texture check covers just the legs layer with an overlay, so layer 1 and the no-overlay path are unchecked. The ring name test never covers a furnace ring with no stored type or with a changed type. The custom-data test never overwrites a key or reads a missing one. Nothing checks that a plain use on the client opens no menu, or that a client tick with no key press sends nothing. These are cheap regressions to miss, so the suite should cover the remaining branches.

Every test in this class starts from the two initializers run once in the static block, so the registry, the key binding and the payload receiver are always present. The tests then each pin one visible behaviour. The gaps I want to close are the branches next to the ones already covered. Each of those branches is one condition away from a checked path and could break without any test failing.

The clearest case is the armor mixin. The armorLocation helper always passes true for the legs argument and "x" for the overlay when it invokes the handler reflectively. The handler's signature takes an armor item, a boolean, a string and the callback. The existing comment says that foo:bar gives layer 2 "for legs with the overlay appended". So the handler presumably picks layer 1 when the flag is false and omits the suffix when there is no overlay. Neither branch is exercised today. A swapped ternary, or a stray "_null" in the path, would go unnoticed.

To reach those branches I make the helper take the legs flag and the overlay as parameters instead of hard-coding them. The other route would be a second helper per combination. That duplicates the reflective lookup and the setAccessible call for no benefit. I also skip a one-argument overload, because the helper is used only inside this class. Updating its call sites is cleaner than keeping a default that hides which branch each assertion is about. The comment above the helper currently says "for legs with overlay "x"", and that becomes false, so it changes to describe the parameters.

For armorTexture, the present call armorLocation("foo:bar") yields "foo:textures/models/armor/bar_layer_2_x.png". It becomes armorLocation("foo:bar", true, "x") with the same expected string. The new cases follow the pattern the existing comment spells out. With legs false and overlay "x" I expect "foo:textures/models/armor/bar_layer_1_x.png". With legs true and a null overlay I expect "foo:textures/models/armor/bar_layer_2.png". I also assert that the namespaced case is cancelled. Setting a return value on a cancellable CallbackInfoReturnable cancels it, and that is the counterpart of the existing check that "bar" stays uncancelled. For symmetry I check the uncancelled "bar" case with legs false too, so the namespace test does not depend on the layer. The null-overlay expectation rests on the handler building the path the way vanilla does, with no suffix when there is no overlay. That is probably how it is written, but the test is exactly what will confirm it.

In ringName, the furnace stack gets type 3 and the other two rings are checked at type 0. The comment says rings with no stored type read as type 0. That claim is only tested on the crafting and brewing rings, never on the furnace ring, which is the one whose type is actually set in this test. So I add a fresh furnace ring expecting "item.ringFurnace.0.name". I also write type 0 back onto the same stack that read "item.ringFurnace.3.name" and expect the name to follow. That shows the name is derived from the stored value each time and not fixed when the type is first written.

customData writes Type 7 and Lit true, reads them back, then clears with setTag and checks that the custom data component is gone. Three things are not covered. A second putInt on the same key should replace the value. Writing one key should leave another key untouched. Missing keys should read as their zero values. Ring code probably depends on that last one whenever a ring has never had a type stored, and ringName's "read as type 0" comment already relies on it through the name.

For customData I overwrite Type with 9 and expect 9. I check that Lit is still true after that write. I read a key called "Missing" and expect 0 and false. After the existing null-component assertion, I also expect getInt on "Type" to return 0. That ties the cleared component to what the helpers report, and not only to the raw component lookup.

On the client side, sneakingUseKeepsTheStack already uses the client player for a sneaking use. The key test also confirms that onManaitaKeyPress on the client leaves client.field_7512 null. A plain, non-sneaking use on the client is not covered, even though the portable menus are a server-side effect. The client player is described as taking the client branches because its world is client-side and it is not a class_3222. I add a test that uses each of the three rings from the client without sneaking and asserts after each that field_7512 is still null. If a ring ever opened its menu without checking the side, this test would catch it.

The key path is checked only with one queued press. The test sets field_1661 to 1, ticks, and reads the first entry of ClientPlayNetworking.SENT. There is no check that an idle tick sends nothing. A tick handler that sent unconditionally would still pass the existing test, because it only looks at get(0). My new test equips the furnace ring on the server player and records the size of SENT. It sets field_1661 to 0, ticks once, then asserts that the size is unchanged and that the player's field_7512 is still null. Equipping happens through the sneaking use, which by the sneakingUseEquips test leaves the ring in a slot rather than opening a menu, so a null menu is the expected starting state.

One edge case concerns shared static state. KEYS and SENT are class-level and live for the whole class load, while test order is not fixed. That is why the idle-tick test compares sizes before and after instead of asserting that the list is empty. It also sets field_1661 explicitly instead of assuming a leftover value. If it runs before manaitaKeyOpensTheWornRingsMenu it adds nothing to SENT, so that test's get(0) still finds its own payload.

Everything I call already appears in this file in the same form: use, registered, assertName, the MPGItemStackData accessors, the tick invoker, the key field and the callback methods. The only addition is size() on the SENT list, which comes from the standard List interface. No production code changes and no existing assertion is dropped or loosened. The one reworded expectation in armorTexture keeps its exact value and only passes the flag and overlay explicitly, so the suite stays a strict superset of today's checks. The new assertions pin the layer number, the suffix rule, the stored-type fallback, key overwrite and defaults, client-side inertness and the idle tick.

@@ -59,6 +59,11 @@
         // type 0.
         MPGItemStackData.putInt(furnace, "ManaitaPlusGeneralType", 3);
         assertName("item.ringFurnace.3.name", furnace);
+        // The furnace ring with nothing stored reads as type 0 too.
+        assertName("item.ringFurnace.0.name", new class_1799(new MPFurnaceRing()));
+        // Storing another type replaces the old one, and the name follows it.
+        MPGItemStackData.putInt(furnace, "ManaitaPlusGeneralType", 0);
+        assertName("item.ringFurnace.0.name", furnace);
         assertName("item.ringCrafting.0.name", new class_1799(new MPCraftingRing()));
         assertName("item.ringBrewing.0.name", new class_1799(new MPBrewingRing()));
     }
@@ -90,6 +95,18 @@
     }
 
     @Test
+    void useOnTheClientOpensNoMenu() {
+        // Menus open on the server only, so a plain use from the client player leaves it with no
+        // menu for every ring.
+        use(new MPCraftingRing(), client, false);
+        assertNull(client.field_7512);
+        use(new MPFurnaceRing(), client, false);
+        assertNull(client.field_7512);
+        use(new MPBrewingRing(), client, false);
+        assertNull(client.field_7512);
+    }
+
+    @Test
     void manaitaKeyOpensTheWornRingsMenu() {
         use(registered("ring_furnace"), player, true);
         class_3222 bare = new class_3222(new class_1937(false));
@@ -110,24 +127,45 @@
     }
 
     @Test
+    void manaitaKeyWithoutAPressSendsNothing() {
+        use(registered("ring_furnace"), player, true);
+        // SENT is shared across tests, so the count before the tick is the baseline.
+        int sent = ClientPlayNetworking.SENT.size();
+        KeyBindingHelper.KEYS.get(0).field_1661 = 0;
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(new class_310());
+        assertEquals(sent, ClientPlayNetworking.SENT.size());
+        assertNull(player.field_7512);
+    }
+
+    @Test
     void customData() {
         class_1799 stack = new class_1799(new MPFurnaceRing());
         MPGItemStackData.putInt(stack, "Type", 7);
         MPGItemStackData.putBoolean(stack, "Lit", true);
         assertEquals(7, MPGItemStackData.getInt(stack, "Type"));
         assertTrue(MPGItemStackData.getBoolean(stack, "Lit"));
+        // A second write replaces the value and leaves the other key as it was.
+        MPGItemStackData.putInt(stack, "Type", 9);
+        assertEquals(9, MPGItemStackData.getInt(stack, "Type"));
+        assertTrue(MPGItemStackData.getBoolean(stack, "Lit"));
+        // Keys never written read as zero and false.
+        assertEquals(0, MPGItemStackData.getInt(stack, "Missing"));
+        assertFalse(MPGItemStackData.getBoolean(stack, "Missing"));
         MPGItemStackData.setTag(stack, new class_2487());
         assertNull(stack.method_57824(class_9334.field_49628));
+        assertEquals(0, MPGItemStackData.getInt(stack, "Type"));
     }
 
-    // Calls the mixin's handler as Mixin would, for legs with overlay "x".
-    static CallbackInfoReturnable<class_2960> armorLocation(String material) throws Exception {
+    // Calls the mixin's handler as Mixin would, for the given legs flag and overlay (which may be
+    // null).
+    static CallbackInfoReturnable<class_2960> armorLocation(String material, boolean legs, String overlay)
+            throws Exception {
         // The handler is taken as the mixin's first declared method and made accessible for the
         // reflective call.
         Method handler = HumanoidArmorLayerMixin.class.getDeclaredMethods()[0];
         handler.setAccessible(true);
         var cir = new CallbackInfoReturnable<class_2960>("method_4174", true);
-        handler.invoke(new HumanoidArmorLayerMixin() {}, new class_1738(() -> material), true, "x", cir);
+        handler.invoke(new HumanoidArmorLayerMixin() {}, new class_1738(() -> material), legs, overlay, cir);
         return cir;
     }
 
@@ -136,8 +174,17 @@
         // A namespaced material keeps its namespace: foo:bar gives
         // foo:textures/models/armor/bar_layer_2_x.png, which is layer 2 for legs with the overlay
         // appended.
-        assertEquals("foo:textures/models/armor/bar_layer_2_x.png", armorLocation("foo:bar").getReturnValue().toString());
+        assertEquals("foo:textures/models/armor/bar_layer_2_x.png",
+                armorLocation("foo:bar", true, "x").getReturnValue().toString());
+        assertTrue(armorLocation("foo:bar", true, "x").isCancelled());
+        // Any other piece uses layer 1.
+        assertEquals("foo:textures/models/armor/bar_layer_1_x.png",
+                armorLocation("foo:bar", false, "x").getReturnValue().toString());
+        // With no overlay nothing is appended after the layer number.
+        assertEquals("foo:textures/models/armor/bar_layer_2.png",
+                armorLocation("foo:bar", true, null).getReturnValue().toString());
         // Without a namespace, the handler leaves the call uncancelled.
-        assertFalse(armorLocation("bar").isCancelled());
+        assertFalse(armorLocation("bar", true, "x").isCancelled());
+        assertFalse(armorLocation("bar", false, "x").isCancelled());
     }
 }
